The video and playlist code decides whether a large download is acceptable by asking whether the connection is Wi-Fi or Ethernet. Connection type is a poor stand-in for cost. A Wi-Fi hotspot shared from a phone counts as Wi-Fi even though every byte is billed. An unmetered mobile or carrier link is refused even when data is free. Callers need a way to ask whether the active connection is unmetered and the API is reachable, based on what the system reports about metering rather than on the connection type. The existing checks must behave exactly as they do today.

Today the class knows only connection types. `getConnectivityStatus` maps the active `NetworkInfo` to mobile, Wi-Fi or Ethernet, or to `TYPE_NOT_CONNECTED`. `isWiFiAvailable` then accepts Wi-Fi or Ethernet when `isAPIReachable` also agrees, and `isWiFiEnabled` does the same without the API check. The type is used as a proxy for "cheap enough to stream or prefetch". The system already tracks a better signal for that: whether the active network is metered.

The proxy fails in both directions. Take a device joined to a phone's hotspot while the API is reachable. `getConnectivityStatus` returns `TYPE_WIFI`, so `isWiFiAvailable` returns true and the video fragments go ahead on a billed link. Now take a device on a mobile connection that the system reports as unmetered. The status is `TYPE_MOBILE`, and `isWiFiAvailable` returns false regardless of cost. The playlist manager probably behaves the same way, since it gates on `isWiFiAvailable` too.

I do not want to change `isWiFiAvailable` itself. Several callers rely on it, and its name promises a type check. Quietly turning it into a metering check would change what the timeline and video fragments get on Ethernet and Wi-Fi networks the system marks as metered. Instead I add a separate public check, `isUnmeteredNetworkAvailable(Context)`. Callers can switch to it one at a time, and existing results stay identical.

The new check follows the shape of `isWiFiAvailable`. It first asks `getConnectivityStatus` and gives up on `TYPE_NOT_CONNECTED`. That keeps the same treatment of null contexts, missing managers, disconnected networks and unrecognised types that the Wi-Fi checks use. Next it consults a private helper, `isActiveNetworkMetered`, which calls `ConnectivityManager.isActiveNetworkMetered()`. Only if the network is unmetered does it fall through to `isAPIReachable`. That last ordering matters. `isAPIReachable` has the side effect of calling `updateState` on the shared `PingClient`, and `isWiFiAvailable` also skips that refresh when its type test fails. The new check therefore triggers a refresh only in the same kind of situation.

The helper repeats the null context and null manager guards that already appear in `getConnectivityStatus` and `isNetworkNotAvailable`. In both cases it answers "metered". The caller has already returned false by then, but the helper should be safe on its own and lean toward caution. I considered moving the type check into the helper or passing the `ConnectivityManager` around. Both would mean reshaping `getConnectivityStatus`, which is more than this feature needs.

I also update two comments. The class header should say that the metering flag is consulted, not only the type constants. The comment in `isWiFiAvailable` should state plainly that metering plays no part there, because a reader otherwise assumes "Wi-Fi" means "free". Without that line the difference between the two checks is easy to miss.

Some examples, with the API reachable. On a metered hotspot, `getConnectivityStatus` is `TYPE_WIFI`. `isWiFiAvailable` gives true, while `isUnmeteredNetworkAvailable` gives false and leaves `updateState` uncalled. On an unmetered mobile link the status is `TYPE_MOBILE`. `isWiFiAvailable` gives false, and the new check gives true after refreshing the ping state. On ordinary unmetered Ethernet both give true. With no active network both give false, and neither touches the `PingClient`. As with `isWiFiAvailable`, a true result still reflects the reachability flag as it stood before the refresh.

A test should pin down these cases through the shadowed connectivity service: metered Wi-Fi returning false, unmetered mobile returning true, and a disconnected network returning false. It should also show that `isWiFiAvailable` and `isNetworkNotAvailable` keep their current answers for the same setups, so that `isNetworkNotAvailable` on the test application still asserts true.

@@ -1,7 +1,8 @@
 /*
- * Maps the active network connection to the class's own type constants. Those types are combined
- * with the shared PingClient's API reachability flag to answer whether Wi-Fi or any network can be
- * used. Each answer is computed fresh from the ConnectivityManager.
+ * Maps the active network connection to the class's own type constants. Those types, and the
+ * system's metered flag for the active network, are combined with the shared PingClient's API
+ * reachability flag to answer whether Wi-Fi, an unmetered connection or any network can be used.
+ * Each answer is computed fresh from the ConnectivityManager.
  */
 package de.belvirel.helper;
 
@@ -55,6 +56,7 @@
     public static boolean isWiFiAvailable(Context context) {
         int connectivityStatus = getConnectivityStatus(context);
         // Ethernet counts as Wi-Fi here, and either one still needs the API to be reachable.
+        // Metering is not considered: a metered Wi-Fi hotspot still counts.
         if (connectivityStatus != TYPE_WIFI && connectivityStatus != TYPE_ETHERNET) {
             return false;
         }
@@ -65,6 +67,22 @@
     public static boolean isWiFiEnabled(Context context) {
         int connectivityStatus = getConnectivityStatus(context);
         return connectivityStatus == TYPE_WIFI || connectivityStatus == TYPE_ETHERNET;
+    }
+
+
+    /**
+     * Like isWiFiAvailable, but decided by whether the system considers the active connection
+     * metered instead of by its type. An unmetered mobile connection counts, a metered Wi-Fi
+     * hotspot does not. The API still has to be reachable.
+     */
+    public static boolean isUnmeteredNetworkAvailable(Context context) {
+        if (getConnectivityStatus(context) == TYPE_NOT_CONNECTED) {
+            return false;
+        }
+        if (isActiveNetworkMetered(context)) {
+            return false;
+        }
+        return isAPIReachable();
     }
 
 
@@ -89,6 +107,22 @@
         return !isConnected || !isAPIReachable();
     }
 
+    /**
+     * A null context or a missing manager counts as metered, so callers stay on the cautious side.
+     */
+    private static boolean isActiveNetworkMetered(Context context) {
+        if (context == null) {
+            return true;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+
+        return cm.isActiveNetworkMetered();
+    }
+
     private static boolean isAPIReachable() {
         PingClient c = PingClient.getInstance();
         // The flag is read before updateState is called, so the result is the state known before
